In the budget list, tapping a nested entry does something only when it is a "销售收入" one; every other entry ignores the tap, and the hosting screen cannot find out about it. Let the host optionally react to those taps, keeping today's behaviour when it does not.

The adapter attaches its own click handler to each nested list, and that handler knows one destination: a "销售收入" entry opens "/order/sale/detail/good" with EXTEND_7 as the id. For any other title the handler simply ends. The screen only holds the outer adapter, and this class offers it no hook for nested taps, so a host that wants to show something for an expense entry has nowhere to put that code.

I could add more title comparisons and routes here, but I know of no route for the other entries, and guessing one would tie the adapter to screens that may not exist. The click listener inherited from BaseQuickAdapter concerns the outer group rows, so it does not fit either. A small optional listener that receives the tapped entity leaves the decision to the host, which can read the title and extend fields from it. The sale branch stays first and exclusive, so a host never receives a tap that also navigates.

The delegate constructs the adapter with a layout id and an empty list. That constructor keeps its signature, and with no listener set the new branch is skipped. The field is read when the tap happens, not when the row is bound, so a listener set or cleared after binding takes effect without a rebind. An entry with a null title also goes to the listener, so a host should allow for that. The class comment says other taps do nothing, which now holds only without a listener, so it has to change too.

Take an entry titled "工资": today a tap has no effect; afterwards a registered listener gets that entity once, and without one there is still no effect. An entry titled "销售收入" with EXTEND_7 of 42 opens the sale detail with id 42 both before and after, and the listener is not called. A test should pin down those cases, plus a listener registered after the rows are bound.

@@ -2,7 +2,8 @@
  * Renders budget groups, where each row shows a title and hosts its own nested RecyclerView. That
  * nested list is filled by a new BudgetDetailAdapter built from the entity's LIST field. Tapping a
  * nested entry whose EXTEND_1 title is "销售收入" opens the "/order/sale/detail/good" route through
- * ARouter, passing EXTEND_7 as the int "id". Taps on other entries do nothing.
+ * ARouter, passing EXTEND_7 as the int "id". Taps on other entries go to the OnDetailClickListener
+ * if the host has set one, and do nothing otherwise.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -24,8 +25,20 @@
 
 public class BudgetAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /** Receives taps on nested entries that the adapter does not open itself. */
+    public interface OnDetailClickListener {
+        void onDetailClick(MultipleItemEntity entity);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
     public BudgetAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // The listener is read at tap time, so rows that are already bound pick up a change as well.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -66,6 +79,8 @@
                     ARouter.getInstance().build("/order/sale/detail/good")
                             .withInt("id", orderId)
                             .navigation();
+                } else if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(entity);
                 }
             }
         });
